When a request fails, the errors from this class say too little. A non-200 reply becomes a WalletException that carries only the status code and the HTTP reason phrase. That phrase is often empty or absent, so callers get a null message, and the server's own error body is thrown away. A failed write of a JSON body is silently ignored. An avatar upload with a missing file fails only after the multipart header has started going out. Failures should say what went wrong and for which request, without changing successful calls.

Every public method here ends in doResponse, and that is where failures become visible to the rest of the app. For any status other than 200 it throws a WalletException built from two things: the status code as a string, and getResponseMessage(). Nothing else about the failure survives. The connection's error stream is never opened. So whatever the server wrote to explain the failure is discarded when closeConnect disconnects. Often that is a JSON object with a code and a message.

The reason phrase is a weak source for the message. Servers may send a status line with no reason text. When the reply is not valid HTTP at all, getResponseCode returns -1 and the message is probably null. In both cases the exception reaches the callers in the wallet API code with a null or empty message. Those callers probably turn the Result into something shown or logged, so they end up with "null" and a bare number.

The first change is in the non-200 branch. I read the error stream, capped at MAX_ERROR_BODY_LENGTH characters, and log it with Log.e together with the method and path of the request. I also fill in the message only when the reason phrase is null or blank. If the server sent a body, that body becomes the message. If not, a negative code gives "Invalid HTTP response for " plus the request. Any other code gives "HTTP <code> for " plus the request. When a reason phrase is present it is still used unchanged, and the code string is still String.valueOf(responseCode). Callers that compare either field today see the same values in every case where they used to get a non-blank message.

I keep the reason phrase first, rather than always preferring the body, on purpose. Callers already rely on the current message text for ordinary failures. Swapping in a possibly long raw body for a "Not Found" would change what they show in the common case. Using the body only to fill an empty slot improves the bad case and leaves the good case alone. The log line carries the body in every case, so nothing is lost for diagnosis.

The request label in messages is the method plus getURL().getPath(), and not the full URL. The single-string post appends its data as the query string, so the full URL can carry form values. The path alone is enough to tell endpoints apart. For example, relative url "login" with data "a=1" under the default base gives "POST /mobile/login".

A few worked cases show the difference. A 500 with reason "Internal Server Error" and a JSON body: today the Result is ("500", "Internal Server Error"). It stays exactly that, and the body now also appears in the error log. A 500 with an empty reason and body {"msg":"busy"}: today the message is null or empty. It becomes {"msg":"busy"}. A 404 on "user/info" with no reason and no body becomes "HTTP 404 for GET /mobile/user/info". A reply with no valid status line, code -1, becomes "Invalid HTTP response for POST /mobile/login".

Reading the error body must never replace the real failure with a different one. getErrorStream returns null when there is nothing to read, which includes codes below 400 such as 201, 204 or an unfollowed redirect. The helper then returns an empty string. An IOException while reading the body, including an unsupported charset name, is logged and swallowed, and whatever was read so far is kept. The stream is closed in a finally block. The read loop stops once the builder reaches the cap, and the result is then cut to exactly that many characters and trimmed. An HTML error page therefore cannot flood the log or the message.

The success path of doResponse has a smaller weakness. The input stream is closed only after the read loop ends normally. If readLine throws, for example on a read timeout halfway through the body, the stream is left for disconnect to clean up. I wrap the loop in try/finally and close the input stream there. The reader on top holds no resources of its own. The loop body and the "\n" rejoining stay as they are, so successful responses are unchanged.

sendData for JSON bodies writes through a PrintWriter. PrintWriter never throws; a failure in the underlying stream only sets an internal error flag. The current code calls flush and close and never looks at that flag. Whether a write failure shows up here depends on how the connection buffers the body. When it does, it is ignored, and the request goes on with a truncated or missing body. The failure then shows up later in getResponseCode as something unrelated, or as a server-side parse error. I replace the explicit flush with checkError(), which flushes and reports the flag. If it is set, I throw an IOException naming the request, and the writer is closed in finally either way. The method still declares IOException, and every public caller already propagates it, so no signature changes.

For the upload path, sendData with a File currently gets the connection's output stream and writes the part header before it opens the file. On the JVM getOutputStream probably connects. So a wrong or unreadable path fails only after the connection is set up and part of the multipart body is written. The error is the bare FileNotFoundException from FileInputStream. I check the file at the top of the non-null branch: isFile() first, then canRead(). Each check throws a FileNotFoundException with its own message and the absolute path. FileNotFoundException is an IOException, so the public post(url, params, img) still throws the same declared types. A caller catching IOException sees no new kind of exception, only a clearer one that comes before any body byte is written.

A null img still writes nothing, exactly as the existing comment says, so I leave that branch alone. There is still a narrow window where the file vanishes between the check and the open. That case falls back to the old behaviour of FileInputStream throwing, which is acceptable. I don't use exists() because it is true for directories. A directory passed as img would otherwise get past the check and fail inside FileInputStream.

The comments need to follow. The doResponse comment says the exception carries "the status message"; it must now describe the fallback and the logged body. The sendData comment for strings should mention that the writer's error flag is checked. The multipart sendData comment and the File overload of post should say that a bad file is rejected before anything is written. The new import of FileNotFoundException is the only import needed. The helpers, the cap constant and the request label use only Log, HttpURLConnection and java.io types the class already has.

Nothing about the session cookie changes. setSessionId still runs only after a 200, so a failing call still captures no cookie. The headers built by buildConnection and buildConnectionToSendAvatar are untouched. No request format, query string or multipart layout changes, and no caller needs to change.

Tests against a local HTTP server should pin down these cases:
- a 500 with a reason phrase keeps that phrase as the message;
- a 500 with no reason phrase and a body uses the body;
- a 404 with neither gives "HTTP 404 for GET " plus the path;
- an error body longer than MAX_ERROR_BODY_LENGTH is cut to that length;
- the code string always equals the numeric status;
- a 200 still returns the body with lines rejoined by "\n" and still captures a JSESSIONID cookie;
- post with a missing file and with a directory throws FileNotFoundException naming the path, before the server receives any request body.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,6 +53,11 @@
     public static final String TAG = "RequestUtils";
 
     /**
+     * Cap on how many characters of a failed reply's body are read for the log and the message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1024;
+
+    /**
      * Holds the name=value part of the last JSESSIONID cookie seen; it starts empty, so requests
      * made before any capture send an empty Cookie header.
      */
@@ -127,7 +133,8 @@
 
     /**
      * A fresh random UUID serves as the multipart boundary; the same string goes to the
-     * Content-Type header and to the body writer so the two match.
+     * Content-Type header and to the body writer so the two match. A missing or unreadable img
+     * fails with FileNotFoundException before any byte of the body is written.
      */
     public static String post(String url, String params, File img) throws IOException, WalletException {
         HttpURLConnection httpUrlConnection = null;
@@ -179,23 +186,38 @@
 
     /**
      * Output must be enabled before getOutputStream is called. Closing the writer finishes the
-     * body, so doResponse can then read the status.
+     * body, so doResponse can then read the status. PrintWriter never throws, so its error flag is
+     * checked after flushing and a failed write is reported as an IOException naming the request.
      */
     private static void sendData(HttpURLConnection httpUrlConnection, String data, String language) throws IOException {
         httpUrlConnection.setDoOutput(true);
         httpUrlConnection.setDoInput(true);
         PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(httpUrlConnection.getOutputStream(), language));
-        printWriter.print(data);
-        printWriter.flush();
-        printWriter.close();
+        try {
+            printWriter.print(data);
+            // checkError flushes and reports any failure the writer swallowed.
+            if (printWriter.checkError()) {
+                throw new IOException("Could not send request body for " + requestPath(httpUrlConnection));
+            }
+        } finally {
+            printWriter.close();
+        }
     }
 
     /**
      * A null file writes nothing, so the request is sent with no body. Otherwise the layout is:
-     * --boundary CRLF, part headers, blank line, file bytes, CRLF, --boundary-- CRLF.
+     * --boundary CRLF, part headers, blank line, file bytes, CRLF, --boundary-- CRLF. The file is
+     * checked first, so a missing or unreadable file is reported before the output stream is
+     * requested and no partial part header is written.
      */
     private static void sendData(HttpURLConnection httpUrlConnection, File file, String boundary) throws IOException {
         if (file != null) {
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Upload file is missing or not a regular file: " + file.getAbsolutePath());
+            }
+            if (!file.canRead()) {
+                throw new FileNotFoundException("Upload file is not readable: " + file.getAbsolutePath());
+            }
             /**
              * 当文件不为空，把文件包装并且上传
              */
@@ -247,27 +269,44 @@
     /**
      * getResponseCode sends the request if it has not gone out yet. Any code other than 200, even
      * 201 or 204, throws with the code as a string and the status message, and no cookie is
-     * captured in that case.
+     * captured in that case. The server's error body is logged with the request method and path;
+     * when the status message is null or blank, that body becomes the message, or failing that a
+     * text naming the code and the request.
      */
     private static String doResponse(HttpURLConnection httpUrlConnection, String charSet) throws IOException, WalletException {
         StringBuilder builder = new StringBuilder();
         int responseCode = httpUrlConnection.getResponseCode();
         Log.d(TAG, "responseCode:" + responseCode);
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw new WalletException(new Result(String.valueOf(responseCode), httpUrlConnection.getResponseMessage()));
+            String request = requestPath(httpUrlConnection);
+            String errorBody = readErrorBody(httpUrlConnection, charSet);
+            Log.e(TAG, request + " failed with " + responseCode + ", body: " + errorBody);
+            String message = httpUrlConnection.getResponseMessage();
+            if (message == null || message.trim().length() == 0) {
+                if (errorBody.length() > 0) {
+                    message = errorBody;
+                } else if (responseCode < 0) {
+                    message = "Invalid HTTP response for " + request;
+                } else {
+                    message = "HTTP " + responseCode + " for " + request;
+                }
+            }
+            throw new WalletException(new Result(String.valueOf(responseCode), message));
         }
         setSessionId(httpUrlConnection);
         InputStream is = httpUrlConnection.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charSet));
-        String string;
-        // Lines are rejoined with "\n", so original terminators and a final newline are lost; for
-        // example, "a\r\nb\n" becomes "a\nb".
-        while ((string = reader.readLine()) != null) {
-            if (builder.length() > 0) builder.append("\n");
-            builder.append(string);
-        }
-        is.close();
-        reader.close();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charSet));
+            String string;
+            // Lines are rejoined with "\n", so original terminators and a final newline are lost; for
+            // example, "a\r\nb\n" becomes "a\nb".
+            while ((string = reader.readLine()) != null) {
+                if (builder.length() > 0) builder.append("\n");
+                builder.append(string);
+            }
+        } finally {
+            is.close();
+        }
         return builder.toString();
     }
 
@@ -278,6 +317,43 @@
     private static void closeConnect(HttpURLConnection httpUrlConnection) {
         if (httpUrlConnection != null)
             httpUrlConnection.disconnect();
+    }
+
+    /**
+     * Method and path of the request, without the query string, which may carry form data.
+     */
+    private static String requestPath(HttpURLConnection httpUrlConnection) {
+        return httpUrlConnection.getRequestMethod() + " " + httpUrlConnection.getURL().getPath();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH characters of the error reply. Returns an empty string
+     * when there is no error stream or it cannot be read, so the original failure is never
+     * replaced by one raised here.
+     */
+    private static String readErrorBody(HttpURLConnection httpUrlConnection, String charSet) {
+        InputStream es = httpUrlConnection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(es, charSet));
+            char[] buffer = new char[256];
+            int len;
+            while (builder.length() < MAX_ERROR_BODY_LENGTH && (len = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "could not read error body: " + e.getMessage());
+        } finally {
+            try {
+                es.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (builder.length() > MAX_ERROR_BODY_LENGTH) builder.setLength(MAX_ERROR_BODY_LENGTH);
+        return builder.toString().trim();
     }
 
     /**
